When a category's picture cannot be loaded, or the category has no picture at all, its card shows an empty image area, which looks like a broken screen. Failed pictures should leave something deliberate and recognisable for that category in the image area. It must also read correctly when the app runs in Arabic, where the category image is flipped. Pictures that load should appear as they do today.

The bind code gives Glide item.image and a target view and nothing else, so the request has no answer for failure. When the address is dead, the device is offline or the image value is null, Glide has no drawable to put in categoryImage, and the area stays empty. The user cannot tell a failed picture from one that is still loading, and on a screen of cards several empty boxes look like a fault in the app.

Glide's error drawable is the right hook. It is used when a load fails, and also for a null model when no separate fallback is set, so one setting covers both cases. A flat grey box would be the smallest answer, but every failed card would then look alike. A platform icon has its own size and would be scaled by whatever scale type the view uses. I prefer a grey tile with the category's initial, drawn to the bounds it is given. Extending ColorDrawable supplies the background and reports no intrinsic size, so ImageView stretches it over the image area. A Glide RequestListener could also react to failure, but it is more machinery than choosing a drawable needs.

The Arabic case needs care. When the locale language is "ar", categoryImage gets a rotationY of 180, which flips whatever the view shows, including an error drawable, so a letter would come out backwards. The tile therefore takes the same mirrored flag and flips its letter once more around its centre, and the two flips cancel out. I compute the language check once and use it for both, so they cannot disagree. The rotation itself stays as it is, because loaded pictures rely on it.

Take a category named "Design" whose picture fails. At present its image area is blank above or beside the name; with the tile it shows a "D" on grey. In a 200 by 120 area the letter is drawn at a text size of 60, half the shorter side. For the name "(3D) Art" the initial is "3", because I pick the first letter or digit and skip punctuation, spaces and the halves of emoji. A missing name, or one with no letter or digit, gives an empty initial and a plain grey tile, which is still better than nothing.

The tile appears only after failure, so the area stays empty during loading as it does now. Each bind creates a new tile, so Glide probably treats a rebind of the same picture as a fresh request, which its memory cache should normally absorb. A test should bind a category with a null image and one with an unreachable address and expect the tile in both, then repeat with an Arabic locale and check that the letter reads the right way round. A category whose picture loads should still end up showing that picture.

@@ -8,6 +8,10 @@
 package com.norlaren.doctube.ui.main.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -39,16 +43,48 @@
             }
             // When the configuration locale's language code is "ar", the category image is flipped
             // around its vertical axis.
-            if (context.resources.configuration.locale.language == "ar") {
+            val isMirrored = context.resources.configuration.locale.language == "ar"
+            if (isMirrored) {
                 binding.categoryImage.rotationY = 180f
             }
+            // A missing or failed image is replaced by a tile with the category's initial.
+            val initial = item.name?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
             Glide.with(context)
                 .load(item.image)
+                .error(InitialTileDrawable(initial, isMirrored))
                 .into(binding.categoryImage)
             binding.categoryNameText.text = item.name
             // A coursesCount of 5 gives "5 " followed by the course string resource.
             binding.coursesCountText.text = "${item.coursesCount} ${context.getString(R.string.course)}"
             binding.executePendingBindings()
+        }
+
+        /**
+         * Grey tile with a centred initial. When the view showing it is flipped, mirrored flips
+         * the letter once more so that it still reads correctly.
+         */
+        private class InitialTileDrawable(
+            private val initial: String,
+            private val mirrored: Boolean
+        ) : ColorDrawable(Color.LTGRAY) {
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.DKGRAY
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun draw(canvas: Canvas) {
+                super.draw(canvas)
+                val centerX = bounds.exactCenterX()
+                val centerY = bounds.exactCenterY()
+                textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.save()
+                if (mirrored) {
+                    canvas.scale(-1f, 1f, centerX, centerY)
+                }
+                canvas.drawText(initial, centerX, baseline, textPaint)
+                canvas.restore()
+            }
         }
 
         companion object {
